Commands of the X3 world tester print everything they return. When I look for one host, folder or solution in the output of dump, xml or addresses, I have to scroll through the whole world to find a few lines.

I want a grep command that takes a text, optionally a number of surrounding lines, and then any command of this tester with its own arguments. It should show only the lines of that command's result that contain the text, ignoring case, and say how many there are. A word after it that this tester doesn't know should be reported. Existing commands must behave as before.

The tester has one path for output. monitorCommand switches on the command word, each case puts a text in wResult, and after the switch addLineAndPrompt(wResult) prints that text whole. Nothing between the switch and the print narrows the text down. The help lists many commands that show a part of the world, such as dump, xml and addresses, and their results probably grow with the number of solutions and servers in the install. Someone who wants one host has to read everything or copy the console elsewhere to search it.

The find commands don't close this gap. By the help, findsol wants an id, and findapp wants a host, port and folder. They serve someone who already knows the exact key. They can't answer "where does this name appear at all", which is the usual question with a dump in front of you.

Since every result passes through wResult, the filter belongs at that one point. I considered an optional filter token on each command, but adapiaddresses already takes an optional kind and version, and the find commands end with an optional full. An extra trailing token would be ambiguous there. A prefix avoids that: grep reads its own tokens first, and what remains in the tokenizer is exactly what the inner command expects. So grep ada findsol X full still hands X and then full to the findsol case.

The alternative of moving the switch into a method that returns the text, with null for an unknown word, is tidy but changes more than needed. It would also mix up "unknown command" with a command that happens to return null. Instead I keep the switch in place and let it work on a local wCommand, which equals aCommand unless the word is grep. A local wSearched stays null for ordinary commands, and in that case wResult goes to addLineAndPrompt untouched, so existing output doesn't change.

A matching line alone is often not enough in a nested dump, because the element it belongs to stands a few lines higher. So I accept a number between the text and the command. No command word in the switch consists of digits only, so a token of digits in that position can only be the count. The searched text is always the first token, so grep 3 dump still searches for 3. When lines around are asked for, two kept groups with a gap between them are separated by a line with two dashes. Overlapping groups must not print a line twice, so I remember the next line not yet printed and never start before it.

Take a result of six lines: alpha, host=one, beta, gamma, delta, host=two. Today grep HOST dump reaches the default branch, which returns false, and this method prints nothing. With the new lines it prints host=one, host=two and then "2 of 6 lines contain HOST". With grep HOST 1 dump the first match gives alpha, host=one and beta. The second match starts at delta, gamma was skipped, so the dashes come first, followed by delta and host=two, and the same count closes the output.

The default branch needs care. For a plain unknown word it must keep returning false, because the caller deals with those. If grep foo bar returned false as well, the caller would probably treat grep itself as unknown, which misleads. So with wSearched set I print that bar is no command of this tester, and return true. That message must go straight to addLineAndPrompt and skip the filter, otherwise the user would only see a count of zero. A nested grep lands in the same branch, which is acceptable. So do words handled outside this method: grep doesn't cover them.

Missing tokens follow the habit of the find cases, which call nextToken directly, so grep without a text or a command throws NoSuchElementException. A digit string too large for an int throws NumberFormatException, as a bad port does. A count that fits but is very large could overflow when added to the line index, so I cap it at the number of lines. Case is folded with Locale.ROOT, so the result doesn't depend on the machine's language, and that needs an import.

One limit remains. The usage class's dumpAdapiAddresses receives this tester along with the tokenizer, and its traverser is constructed with the tester too. They may therefore print lines themselves while they run, and such lines would not pass through wResult. The filter covers the returned text only, which the help says, and it still has to be checked how much traverse prints on its own. CTesterCacheCliTest builds the tester from an argument array and calls initTester, and neither signature changes.

A test should pin down the six-line example with and without a count, and overlapping groups that print each line once. It should also cover a text that matches nothing and gives only the zero count, and a large count that returns every line. On the command side it should check that an unknown word still returns false, that grep followed by one returns true with the message, and that dump alone prints its full text. The opening comment of the file and the help both describe what monitorCommand does with a word, so both have to mention grep.

@@ -4,7 +4,9 @@
  * commands share. The program root is the first argument, or the user directory when there is
  * none. monitorCommand receives the command word and a tokenizer over the rest of the line. It
  * maps the word to one CX3WorldUsage call, prints the resulting text with a new prompt and returns
- * true; for a word it doesn't know it returns false.
+ * true; for a word it doesn't know it returns false. The word grep is followed by a text, an
+ * optional number of lines and another of these commands: that command runs as usual, but only the
+ * lines of its resulting text that contain the searched text are printed.
  */
 package com.ixvodex.testers.cache.x3world;
 
@@ -12,6 +14,7 @@
 import com.ixvodex.util.tester.CConsoleTester;
 import com.ixvodex.util.tester.CTesterException;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -53,6 +56,8 @@
 		aHelp.append("adapiapplis | firstadapi | firstaddress | langs | links | linksdom | traverse\n\t Shows that part of the world\n");
 		aHelp.append("adapiaddresses [kind [version]]\n\t The addresses of the ADAPI applications\n");
 		aHelp.append("findsol id [full] | findapp host port folder [full] | findx3app host port folder [full]\n\t Finds an element\n");
+		aHelp.append("grep text [around] command [arguments]\n\t Shows only the lines returned by one of the commands above that contain the text\n");
+		aHelp.append("\t (in any case), each with that number of lines around it\n");
 	}
 
 	@Override
@@ -81,7 +86,21 @@
 	@Override
 	public boolean monitorCommand(String aCommand, String aLine, StringTokenizer aST) {
 		String wResult;
-		switch (aCommand) {
+		String wCommand = aCommand;
+		// Stays null unless the command is grep.
+		String wSearched = null;
+		int wAround = 0;
+		if ("grep".equals(aCommand)) {
+			// The tokens left after these are the arguments of the command to run. A missing token
+			// throws NoSuchElementException, as for the find commands.
+			wSearched = aST.nextToken();
+			wCommand = aST.nextToken();
+			if (wCommand.matches("[0-9]+")) {
+				wAround = Integer.parseInt(wCommand);
+				wCommand = aST.nextToken();
+			}
+		}
+		switch (wCommand) {
 		case "read":
 			// The optional token is the suffix of x3world[suffix].xml. Without it, null is passed,
 			// and the description of the world read again is printed.
@@ -119,10 +138,46 @@
 			break;
 		default:
 			// Returning false leaves an unknown word to the caller, and nothing is printed here.
-			return false;
+			if (wSearched == null) {
+				return false;
+			}
+			// After grep the unknown word is the inner one, which the caller can't tell.
+			addLineAndPrompt("grep: " + wCommand + " is no command of this tester");
+			return true;
 		}
-		addLineAndPrompt(wResult);
+		addLineAndPrompt(wSearched == null ? wResult : grepLines(wResult, wSearched, wAround));
 		return true;
+	}
+
+	/**
+	 * Keeps the lines of aText that contain aSearched in any case, each with up to aAround lines
+	 * before and after it, and ends with the number of lines that contain it. When aAround is not
+	 * 0, a line "--" stands where lines were left out between two matches.
+	 */
+	private static String grepLines(String aText, String aSearched, int aAround) {
+		String[] wLines = aText.split("\r?\n");
+		String wSearched = aSearched.toLowerCase(Locale.ROOT);
+		int wAround = Math.min(aAround, wLines.length);
+		StringBuilder wKept = new StringBuilder();
+		int wFound = 0;
+		// Index of the first line after those already kept, so that no line is kept twice.
+		int wNext = 0;
+		for (int i = 0; i < wLines.length; i++) {
+			if (!wLines[i].toLowerCase(Locale.ROOT).contains(wSearched)) {
+				continue;
+			}
+			int wFrom = Math.max(wNext, i - wAround);
+			if (wAround > 0 && wFound > 0 && wFrom > wNext) {
+				wKept.append("--\n");
+			}
+			wFound++;
+			wNext = Math.min(wLines.length, i + wAround + 1);
+			for (int j = wFrom; j < wNext; j++) {
+				wKept.append(wLines[j]).append('\n');
+			}
+		}
+		wKept.append(wFound).append(" of ").append(wLines.length).append(" lines contain ").append(aSearched);
+		return wKept.toString();
 	}
 
 	private static String kindInfo(StringTokenizer aST) {
